Every broadcast this receiver handles wipes the "homePage", "vap" and "cachedAds" image caches, even when the device has no internet access. An offline user then loses pictures that cannot be fetched again until the connection returns. Please keep the cached images when a broadcast arrives offline, so the app stays usable without a network. This must not let old images pile up forever: after three offline broadcasts in a row have left the caches alone, the next offline one should clear them anyway. Broadcasts that arrive online should go on checking the registration and clearing the caches each time.

onReceive asks ConnectionDetector whether there is internet access and uses the answer for one thing only, the decision to call register. The thread that deletes the image folders starts regardless, and the comment above the check says so outright: the server check is skipped, but the cleanup still runs. The result of isInternetAvailable is thrown away at the very point where it matters for the images too.

Clearing a cache is harmless when its contents can be downloaded again. Online, the cost is some extra traffic and the gain is fresh pictures. Offline there is no gain at all, because nothing can replace what was deleted, and the home page probably shows empty image slots until the connection returns. So connectivity should steer the cleanup as well as the registration check.

The simplest answer would be to move the thread under the same condition as register. I don't want to stop there, because the cleanup is also what keeps these folders from holding old files indefinitely. A device that happens to be offline at every broadcast would then never be cleaned. I prefer to let offline broadcasts postpone the cleanup a limited number of times. Three in a row are allowed, and the fourth cleans even without a network.

I count broadcasts rather than measure elapsed time. The receiver has no notion of its own interval: MyScheduleReceiver builds a plain intent for this class, and how often it fires is decided there. A count follows whatever that schedule is, and it is unaffected by changes to the device clock. The count has to outlive the receiver object, since a manifest-style receiver is created afresh for each broadcast and an instance field would always start at zero. A small private preferences file of its own holds it, which keeps it apart from the values the app already stores.

With the device offline and nothing stored yet, the present lines skip register and delete all three folders at once. Under the new lines register is still skipped, the stored count goes from 0 to 1, and onReceive returns before the thread is created. The second and third offline broadcasts take the count to 2 and then 3. On the fourth, 3 is no longer below MAX_OFFLINE_SKIPS, so the count is removed and the folders are deleted. A fifth offline broadcast starts over from 0 and keeps whatever has been cached since.

For an online broadcast with a stored count of 2, register is called first, as it is now, then the count is removed and the cleanup thread starts. With no stored count, the online path writes nothing to preferences and behaves as it does today. Connectivity is read once into a local variable, so both decisions in one broadcast rest on the same answer even if the network drops in between. Normal broadcast delivery calls onReceive on the main thread, so reading and then raising the count needs no lock.

One detail is that the count is cleared when the cleanup is due, not when the deletion has finished. If the process dies while the thread is working, some files can survive. Online, the next broadcast cleans again anyway; offline, the leftovers may wait through another three broadcasts, which I accept for a cache. The early return is safe only because the cleanup is the last thing onReceive does, so I leave a comment saying what it postpones. The class description and the comment about connectivity both promise an unconditional cleanup, so they have to be reworded too.

A test should pin down the sequence: three offline broadcasts leave a file in each folder untouched, the fourth removes them, and the fifth keeps new ones. A second case should mix states, for example two offline, one online, then three offline, and check that the online broadcast cleans and that the three after it are all postponed. It should also confirm that register is reached only online. Because the deletion runs on its own thread, the test has to wait for that thread before it looks at the folders.

@@ -1,8 +1,9 @@
 /*
  * Checks with the server whether the stored GCM registration ID is still valid, and clears cached
- * image folders each time a broadcast arrives. onReceive saves the context in a field, then calls
+ * image folders when a broadcast arrives. onReceive saves the context in a field, then calls
  * register only when ConnectionDetector reports internet access. It also starts a thread that
- * deletes the "homePage", "vap" and "cachedAds" image caches whether or not the device is online.
+ * deletes the "homePage", "vap" and "cachedAds" image caches. While the device is offline that
+ * cleanup is postponed, but only for a limited number of broadcasts in a row.
  * register posts the stored ID and notification settings to the server and reads the reply. The
  * reply decides whether GCMRegistrar should request a fresh ID, and whether the notification
  * pop-up is shown.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class GCMCheckReceiver extends BroadcastReceiver {
+    private static final String CLEANUP_PREFS = "imageCleanup";
+    private static final String KEY_OFFLINE_SKIPS = "offlineSkips";
+    // Offline broadcasts in a row that may leave the image caches alone before they are cleared
+    // anyway.
+    private static final int MAX_OFFLINE_SKIPS = 3;
+
     public Context context;
     public String newGCMregId;
     LannovelApplication gApp;
@@ -39,11 +47,15 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         gApp = (LannovelApplication) context.getApplicationContext();
-        // Without connectivity the server check is skipped for this broadcast, but the cache
-        // cleanup below still runs.
+        // Without connectivity the server check is skipped for this broadcast, and the cache
+        // cleanup below may be postponed.
         ConnectionDetector cd = new ConnectionDetector(context);
-        if (cd.isInternetAvailable())
+        boolean online = cd.isInternetAvailable();
+        if (online)
             register(context);
+        // Images deleted while offline could not be downloaded again, so they are kept for now.
+        if (!shouldCleanImages(context, online))
+            return;
         // File deletion runs on its own thread so it stays off the main thread that onReceive is
         // called on.
         new Thread() {
@@ -54,6 +66,22 @@
                 TheFileManager.deleteImages(context, "cachedAds");
             }
         }.start();
+    }
+
+    /**
+     * Decides whether this broadcast clears the image caches, and updates the stored number of
+     * offline broadcasts in a row that have postponed it.
+     */
+    private boolean shouldCleanImages(Context context, boolean online) {
+        SharedPreferences prefs = context.getSharedPreferences(CLEANUP_PREFS, Context.MODE_PRIVATE);
+        int skipped = prefs.getInt(KEY_OFFLINE_SKIPS, 0);
+        if (!online && skipped < MAX_OFFLINE_SKIPS) {
+            prefs.edit().putInt(KEY_OFFLINE_SKIPS, skipped + 1).apply();
+            return false;
+        }
+        if (skipped > 0)
+            prefs.edit().remove(KEY_OFFLINE_SKIPS).apply();
+        return true;
     }
 
     /**
